A touch script can wait until a text appears on screen, but not until one disappears, such as a progress message, so scripts have to guess a fixed time. A wait that runs out of time also ends silently, as if the text had come. Let scripts write `wait gone "TEXT" [MS]`, and print a line when either text wait times out. Existing waits keep their timing.

The `wait` command has two forms today. With a number it runs frames for that many milliseconds. With a quoted text it runs frames until `host.shows(text)` is true, or until the limit is reached, which is 60000 when no number follows the text. Nothing covers the opposite need: a script that has to go on once a message has left the screen can only pick a fixed time, which is either too short on a slow start or wasteful on a quick one. The loop also leaves no trace of why it ended, so a text that never came looks the same as one that came in the first frame, and the following commands then act on the wrong screen.

I extend `wait` instead of adding a separate command, because the parsing of the text, the limit and the frame loop are all the same; only the sense of the check differs. With a boolean `gone`, the loop goes on while `host.shows(text) == gone`. For the plain form that is exactly the present `!host.shows(text)`, and for the new one it means that the text is still there. The same expression after the loop tells whether the wait failed, so a text that changes in the very last frame counts as success and prints nothing.

Take `wait gone "Loading" 5000`. Under the present lines `a[1]` is `gone`, which does not start with a quote, so `text` is null, `ms` is `gone`, the digits check fails, and the loop runs for the full 60000 without looking at the text. Under the new lines `text` is `Loading` and `max` is 5000; the loop stops as soon as the text has left, and otherwise prints `(still on screen after 5000 ms: Loading)`. Likewise `wait "Play" 2000` with no such text runs its 2000 out silently today, and afterwards also prints `(not on screen after 2000 ms: Play)`.

I take `gone` as the new form only when a third word follows and starts with a quote. A bare `wait gone` would otherwise fail in `substring`, while today it waits the default time, and that can stay. A text that is not on screen when `wait gone` begins ends the wait at once, so a script that expects a message to come and go has to wait for it first; the class comment should say so. I only print on a timeout and do not fail the run, because an unknown command is also just reported in parentheses and the script goes on.

A test should pin down both senses: a text that leaves before the limit ends the wait early and silently, one that stays gives the message with the limit in it, and a limit of 0 runs no frame in the loop but still reports. It should also check that `wait 500` prints no timeout message, since `text` is null there.

@@ -27,8 +27,11 @@
 /**
  * The start program: runs the game under Robolectric, its host here (see README). Options:
  * -Dstart.script=FILE, a touch script, one command a line: tap X Y | drag X1 Y1 X2 Y2 [MS] |
- * hold X Y MS | back | wait MS | wait "TEXT" [MS] (until TEXT is on screen, at most MS) | tap "TEXT" (taps a
- * text on screen) | type TEXT (types TEXT, one word, into the dialog on screen and presses its OK); -Dstart.size=WxH;
+ * hold X Y MS | back | wait MS | wait "TEXT" [MS] (until TEXT is on screen, at most MS) |
+ * wait gone "TEXT" [MS] (until TEXT is not on screen, at most MS; a TEXT that has not come yet counts as gone,
+ * so wait for it first) | tap "TEXT" (taps a text on screen) |
+ * type TEXT (types TEXT, one word, into the dialog on screen and presses its OK); -Dstart.size=WxH;
+ * A wait for a text that runs out of time prints so, and the script goes on.
  * -Dstart.storage=DIR, the app's storage folder (worlds, settings), kept between runs (by default a new
  * temporary one each run).
  * Whenever the texts on screen change it prints them with their positions and the menu screen.
@@ -91,13 +94,20 @@
                     host.back();
                     break;
                 case "wait":
-                    // wait MS, or wait "TEXT" [MS]: until TEXT is on screen (at most MS, default 60000)
-                    String text = a[1].startsWith("\"") ? l.substring(l.indexOf('"') + 1, l.lastIndexOf('"')) : null;
+                    // wait MS, or wait "TEXT" [MS]: until TEXT is on screen (at most MS, default 60000),
+                    // or wait gone "TEXT" [MS]: until TEXT is not on screen (the same limit)
+                    boolean gone = a[1].equals("gone") && a.length > 2 && a[2].startsWith("\"");
+                    String text = gone || a[1].startsWith("\"")
+                            ? l.substring(l.indexOf('"') + 1, l.lastIndexOf('"')) : null;
                     String ms = text == null ? a[1] : l.substring(l.lastIndexOf('"') + 1).trim().split("\\s+")[0];
                     long max = ms.matches("\\d+") ? Long.parseLong(ms) : 60000;
-                    for (long t = 0; t < max && (text == null || !host.shows(text)); t += GameHost.FRAME_MS) {
+                    for (long t = 0; t < max && (text == null || host.shows(text) == gone); t += GameHost.FRAME_MS) {
                         host.frame();
                         print();
+                    }
+                    if (text != null && host.shows(text) == gone) {
+                        System.out.println("  (" + (gone ? "still" : "not") + " on screen after " + max + " ms: "
+                                + text + ")");
                     }
                     break;
                 default:
